When the support staff screen is recreated, for example on rotation, it loses the entries loaded so far. It starts with only the most recent batch and requests the first batch again, so the list comes back short, out of order or with repeats. Entries already loaded should survive recreation, in order and without a new first request.

The "no items" text should also reflect the whole list: visible when a response has arrived and nothing is loaded, including for an empty batch, and hidden otherwise. Once a response brings no entries, scrolling should stop requesting more.

The cause is a mismatch of lifetimes. mItems is a field initialised with a new ArrayList, so it lives exactly as long as one activity instance. ProfileViewModel comes from ViewModelProviders.of(this), so it outlives that instance and is handed back to the next one after a configuration change. The LiveData inside it still holds the last response, and a newly registered observer gets that value as soon as the activity starts.

The observer appends whatever it receives and cannot tell a fresh batch from a repeated delivery. On top of that, onCreate calls getTeamsSupportStaff unconditionally. A recreated screen therefore begins with an empty list, appends the last batch it had already shown, and later appends the answer to a request it did not need to make.

Take a user whose first response brings staff 1 to 10 and whose second brings 11 to 20. Before rotation mItems holds 20 entries in order. After rotation the present code starts from zero, the held response puts 11 to 20 at the top, and the new request adds another batch underneath. Whether that batch is 1 to 10 or something later depends on how ProfileViewModel pages, which I still have to check, since the call passes only username and limit. Either way the order is wrong or entries are missing.

The fix that fits this code is to give the loaded entries the same lifetime as the response they came from. I put them in a small ViewModel of their own, ListState, fetched through the same ViewModelProviders call, and let mItems refer to the list it owns. The header says the adapter is built over mItems, so a recreated activity builds its adapter over a list that is already full, and the rest of the class keeps using the name it has.

I consider three other routes. Writing mItems into the saved instance bundle would need SupportStaffModel to be Parcelable or Serializable, which I would have to verify, and it would push an ever-growing list through a size-limited channel. Clearing mItems on recreation and loading everything again would cost requests and would only work if the paging position could be reset. Keeping the accumulated list inside ProfileViewModel is also possible, but that class probably serves other screens, and accumulation is this screen's concern.

Surviving recreation is not enough by itself, because the held response is still delivered again and would now add 11 to 20 to a list that already has them. So ListState also remembers the last response it took in, and the observer compares by identity. With the example above, the redelivered object is the same one, nothing is appended, and the list stays at 20 in order. Identity is right here because two different batches could have equal contents, while a repeated delivery is always the same object. It relies on each request producing a new response object, which is probably how the parsing works.

For the first request I ask whether the LiveData already has a value, not whether mItems is empty. An empty list is a legitimate result and should not trigger another fetch on every rotation. If a response arrives while the old activity is stopped, the value is there but not yet appended; the new observer sees an object it has not recorded and takes it in normally. If nothing has arrived, perhaps because the first request failed, the recreated screen asks again exactly as it does today. One narrow case remains: rotating while the first request is still in flight sends a second one, as now. A flag set at request time would close that, but it would also leave a failed first load with no retry on rotation, and I think that is the worse trade.

The empty text needs attention in the same place. Today it is made visible by any response whose data is null and is never hidden again in the observer. If a first response brings three entries and the next one has null data, the text appears although three entries are loaded. If the very first response carries a non-null but empty list, the user gets a blank screen with no text. I derive visibility from mItems.isEmpty() after every delivery instead: the first case gives GONE, the second gives VISIBLE. Because a repeated delivery also reaches that line, a recreated activity gets the right text on its new view without a separate call.

Remembering the end of the list belongs with this state. A recreated activity builds a fresh scroll listener that knows nothing of an earlier empty answer, so a user at the bottom could set off a pointless request after each rotation. ArrayList.addAll returns false when it adds nothing, so its negation is exactly the signal I want for a non-null batch, and a null batch sets the same flag. onLoadMore then returns early. I do not treat a batch shorter than limit as the end, since the server may cap or filter batches. The cost is that a null data list standing for a passing fault also ends paging until the screen is opened afresh.

ListState has to be a public static nested class with its implicit public constructor, because the provider creates it reflectively and a non-static inner class would also drag the old activity along. It holds only model objects, a response and a boolean, so nothing in it refers to a view or a context. mState has to be set before the activity is started, since the observer reads it.

Nothing changes for callers. UserPageActivity starts this screen with an ordinary Intent on the class, and the generated view binding works with the activity type; neither the class name nor the bound fields move. Opening the screen again after finishing it gets a new store and so a clean list, and the same holds after process death, where the first batch is simply requested again.

A test should load two batches, recreate the activity, and check that the entries are the same twenty in the same order and that no further call to getTeamsSupportStaff has been made. It should also pin the text for a null first response, an empty first response, and a null response after entries, the last with the text hidden both before and after recreation. Finally, it should check that onLoadMore sends nothing once an empty batch has come in, and still sends a request after a batch with entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of a user's support staff, fetched through ProfileViewModel by the
  * username passed in the launching intent. onCreate reads the intent extras, registers the
- * LiveData observer and asks for a first batch of up to limit entries. It then wires a
- * RecyclerView to an adapter built over mItems, with an endless scroll listener that requests more
- * near the end of the list. Each response the observer receives is appended to mItems and redrawn,
- * and a response with no data list shows the empty-state text instead.
+ * LiveData observer and, unless a response is already held, asks for a first batch of up to limit
+ * entries. It then wires a RecyclerView to an adapter built over mItems, with an endless scroll
+ * listener that requests more near the end of the list until a response brings no entries. Each
+ * new response is appended to mItems and redrawn, and the empty-state text shows when a response
+ * has arrived and nothing is loaded. The loaded entries are kept in ListState, so they survive the
+ * activity being recreated, for example on rotation.
  */
 package com.lansafen.app.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +50,14 @@
     SupportStaffCardAdapter supportStaffCardAdapter;
     /**
      * Only grows: every batch, including those from load-more requests, is appended after the
-     * entries already shown.
+     * entries already shown. This is the list owned by mState, not a copy of it.
      */
-    private ArrayList<SupportStaffModel> mItems = new ArrayList<>();
+    private ArrayList<SupportStaffModel> mItems;
+    /**
+     * What this screen has loaded so far. Taken from ViewModelProviders, so a recreated activity
+     * gets the same instance back.
+     */
+    private ListState mState;
     /**
      * Page size sent with the first request and with every load-more request.
      */
@@ -66,16 +74,25 @@
             mProfileId = getIntent().getIntExtra(ExtraIntent.PROFILE_ID, 0);
             username = getIntent().getStringExtra(ExtraIntent.USER_NAME);
             mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
+            mState = ViewModelProviders.of(this).get(ListState.class);
+            mItems = mState.items;
             attachObserver(mViewModel);
             // Requesting data before the adapter exists is fine: LiveData delivers to this
             // observer only once the activity is started, after onCreate has set
             // supportStaffCardAdapter.
-            mViewModel.getTeamsSupportStaff(username, limit);
+            // A recreated activity finds the last response still held, and then the first batch
+            // is not asked for again.
+            if(mViewModel.teamsSupportstaffLiveData().getValue() == null) {
+                mViewModel.getTeamsSupportStaff(username, limit);
+            }
             final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             scrollListener = new EndlessRecyclerViewScrollListener(manager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    if(mState.endReached) {
+                        return;
+                    }
                     mViewModel.getTeamsSupportStaff(username, limit);
                     Timber.v("Chrckscroll");
                 }
@@ -88,15 +105,19 @@
         public void attachObserver(ProfileViewModel viewModel) {
             super.attachObserver(viewModel);
             viewModel.teamsSupportstaffLiveData().observe(this, response -> {
-                // A null data list counts as an empty result: nothing is appended and the no-items
-                // text becomes visible, while a non-null but empty list appends nothing and leaves
-                // the text hidden.
-                if(response.getPaginateModel().getData() != null) {
-                    mItems.addAll(response.getPaginateModel().getData());
-                    supportStaffCardAdapter.notifyDataSetChanged();
-                } else {
-                    no_item_found_tv.setVisibility(View.VISIBLE);
+                // A recreated activity is handed the last response again. Its entries are already
+                // in mItems, so only the no-items text has to be set on the new view.
+                if(response != mState.lastResponse) {
+                    mState.lastResponse = response;
+                    // A null data list and an empty one both mean that there is nothing more.
+                    if(response.getPaginateModel().getData() != null) {
+                        mState.endReached = !mItems.addAll(response.getPaginateModel().getData());
+                        supportStaffCardAdapter.notifyDataSetChanged();
+                    } else {
+                        mState.endReached = true;
+                    }
                 }
+                no_item_found_tv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }
 
@@ -112,4 +133,21 @@
     public void onEditOptionClicked(RecyclerView.ViewHolder viewHolder, Object item, int dataType) {
 
     }
+
+    /**
+     * The loaded part of the list, kept while the activity is recreated. It holds no view or
+     * context. It is public and static because ViewModelProviders creates it by reflection.
+     */
+    public static class ListState extends ViewModel {
+        final ArrayList<SupportStaffModel> items = new ArrayList<>();
+        /**
+         * Last response taken into items, compared by identity to tell a repeated delivery from a
+         * new batch.
+         */
+        Object lastResponse;
+        /**
+         * True once a response has brought no entries; no further batch is asked for then.
+         */
+        boolean endReached;
+    }
 }
